The level 3 row and the bank row spell out the look of every audit status by hand. Each status branch repeats its label, its icon key for every icon and its button visibility, so the pairing of "Under Review" with "orange" or "Unverified" with "grey" is copied many times across both rows. Changing a label or an icon means finding every copy, and a missed one makes the rows disagree. Each status should have its look defined once and used by both rows. What the user sees must stay exactly the same for every status value, including when the verify buttons appear.

Both rows turn an audit status into the same few things: a label, one icon key applied to several views, and a decision about the verify button. Today each branch does all of this itself. The bank row sets three icons per branch and the level 3 row sets two, and the key is written out again for every icon. The bank branches also make `groupBank` visible each time.

The result is a lot of copies. The four bank branches contain twelve `setStatusIcon` calls, and the five level 3 branches contain ten more. The label "Unverified" is written three times, once for the bank row, once for level 3 status "1" and once for the level 3 default. Nothing ties these copies together, so a new wording or a new icon key could be applied to one row and forgotten in the other, and the compiler would not complain.

The underlying cause is that the code has no notion of a status look. There is a condition that recognises a status, and directly beneath it a list of view calls. The conditions really do differ between the rows, because the bank row combines two fields and level 3 switches on one value. The looks do not differ. Under Review is always "orange", Unverified "grey", Verified "green", and Rejected uses the key "Rejected".

So I want to separate the two concerns. The branches keep deciding which status applies, and a small private enum, `StatusStyle`, says what that status looks like. One render function per row then applies a style to that row's views. Each branch shrinks to a single call that names the style, which also makes the order of the conditions easier to read.

I keep one render function per row rather than a single one for both. The rows have different numbers of icons, and only the bank row has a group to show. A shared function would need the views passed in as parameters, plus an optional group, and that would be harder to follow than two short functions that name their own bindings. It would also make me commit to a view type for the icon parameters, which these calls do not require.

The button fits into the enum as well, because the two rows agree on the basic rule. Under Review and Verified never offer the button in either row, while Unverified and Rejected may offer it. I express that as `canVerify`. For the bank row this flag is the whole rule: the button is `VISIBLE` for Unverified and Rejected and `GONE` for the other two.

Level 3 has one extra condition. For status "1", status "3" and the default, the button is shown only while `isLv1VerifyNowShow` is false. That condition belongs to the row and not to the status, so it must not go into the enum. `renderLv3Row` combines both parts as `style.canVerify && !getAuthViewModel().isLv1VerifyNowShow`. For Under Review and Verified the first operand is false, so the button is hidden whatever the view model says, as it is today.

Take a bank status with `ibtPoaAuditStatus` "2" and `ibtPoiAuditStatus` "4". The present Under Review branch matches because of the "4". It sets the label "Under Review", puts "orange" on `tvBankRe1`, `tvBankRe2` and `tvBankRe3`, shows `groupBank` and hides `tvBankVerifyNow`. Under the new code the same condition matches and calls `renderBankRow(StatusStyle.UNDER_REVIEW)`. The style supplies the same label and key, the group is shown, and `canVerify` is false, so the button is `GONE` again.

For level 3, take `poaAuditStatus` "3". Today this gives the label "Rejected" and the key "Rejected" on both icons, and the button is `GONE` if `isLv1VerifyNowShow` is true and `VISIBLE` if it is false. With the `REJECTED` style the label and key are identical. `canVerify` is true, so the result depends only on the negated view model flag: true gives `GONE` and false gives `VISIBLE`.

A null or unknown level 3 status needs some care, because it must go on looking like "1". I keep the `else` branch and let it name `StatusStyle.UNVERIFIED` explicitly, the same style that "1" uses. Folding "1" into `else` would give the same result on screen, but it would hide the fact that "1" is a known value, and keeping both costs only one call. The bank row's default case is not one of the four looks, so it does not go through the render function.

The label and the icon key stay separate properties even though they are equal for Rejected. They mean different things: one is text for the user, and the other is a key that `setStatusIcon` interprets. Deriving one from the other would work for that single status and break as soon as the wording changed. I also keep the keys as plain strings, since `setStatusIcon` already receives strings here, and changing that would reach into `AuthenticationActivity`.

The comments about the button have to move with the rule. At the moment they sit in the Under Review and Unverified branches and refer to what other branches do. Once the branches no longer touch the button, the explanation belongs beside the expression in `renderLv3Row`, phrased in terms of styles. The enum and both render functions are private, and no existing function changes its name or parameters, so nothing outside this class has to follow. No new import is needed either.

The view calls keep their order within each row: label first, then the icons, then visibility. The view model flag is still read at the moment the row is rendered and is not stored anywhere, so a later emission picks up its current value just as it does now. The only difference in evaluation is that the flag is read in one expression instead of three, and it is still not read at all for Under Review and Verified.

A test should pin the visible result and not the enum. For level 3 that means each of "0", "1", "2", "3", "4", null and one unknown value, with `isLv1VerifyNowShow` both true and false, checking the label and the button's visibility. For the bank row it means one pair of fields for each of the four statuses, plus a mixed pair such as "2" and "4" that confirms review wins. Such a test needs an inflated binding, so it probably has to run on a device or under a simulated Android runtime. Its expectations should hold equally for the present code, which makes it a good check that the looks have not shifted.

@@ -75,78 +75,22 @@
             // Under Review
             data.ibtPoaAuditStatus == "0" || data.ibtPoaAuditStatus == "4" ||
                     data.ibtPoiAuditStatus == "0" || data.ibtPoiAuditStatus == "4" -> {
-                TextViewHelper.setText(mBinding.tvBankVerifiedStatus, "Under Review")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe1,
-                    "orange"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe2,
-                    "orange"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe3,
-                    "orange"
-                )
-                mBinding.groupBank.setVisibility(View.VISIBLE)
-                mBinding.tvBankVerifyNow.setVisibility(View.GONE)
+                renderBankRow(StatusStyle.UNDER_REVIEW)
             }
 
             // Rejected
             data.ibtPoaAuditStatus == "3" || data.ibtPoiAuditStatus == "3" -> {
-                TextViewHelper.setText(mBinding.tvBankVerifiedStatus, "Rejected")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe1,
-                    "Rejected"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe2,
-                    "Rejected"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe3,
-                    "Rejected"
-                )
-                mBinding.groupBank.setVisibility(View.VISIBLE)
-                mBinding.tvBankVerifyNow.setVisibility(View.VISIBLE)
+                renderBankRow(StatusStyle.REJECTED)
             }
 
             // Unverified
             data.ibtPoaAuditStatus == "1" || data.ibtPoiAuditStatus == "1" -> {
-                TextViewHelper.setText(mBinding.tvBankVerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe1,
-                    "grey"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe2,
-                    "grey"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe3,
-                    "grey"
-                )
-                mBinding.groupBank.setVisibility(View.VISIBLE)
-                mBinding.tvBankVerifyNow.setVisibility(View.VISIBLE)
+                renderBankRow(StatusStyle.UNVERIFIED)
             }
 
             // Verified
             data.ibtPoaAuditStatus == "2" && data.ibtPoiAuditStatus == "2" -> {
-                TextViewHelper.setText(mBinding.tvBankVerifiedStatus, "Verified")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe1,
-                    "green"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe2,
-                    "green"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvBankRe3,
-                    "green"
-                )
-                mBinding.groupBank.setVisibility(View.VISIBLE)
-                mBinding.tvBankVerifyNow.setVisibility(View.GONE)
+                renderBankRow(StatusStyle.VERIFIED)
             }
 
             // Default
@@ -167,78 +111,60 @@
         when (data.poaAuditStatus) {
             // Under Review
             "0", "4" -> {
-                TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, "Under Review")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re1,
-                    "orange"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re2,
-                    "orange"
-                )
-                // Under Review and Verified hide the button whatever the value of
-                // isLv1VerifyNowShow.
-                mBinding.tvLv3VerifyNow.setVisibility(View.GONE)
+                renderLv3Row(StatusStyle.UNDER_REVIEW)
             }
 
             // Unverified
             "1" -> {
-                TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re1,
-                    "grey"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re2,
-                    "grey"
-                )
-                // The button shows only while the view model's isLv1VerifyNowShow is false. The
-                // Rejected and default branches use the same rule.
-                mBinding.tvLv3VerifyNow.setVisibility(if (getAuthViewModel().isLv1VerifyNowShow) View.GONE else View.VISIBLE)
+                renderLv3Row(StatusStyle.UNVERIFIED)
             }
 
             // Verified
             "2" -> {
-                TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, "Verified")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re1,
-                    "green"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re2,
-                    "green"
-                )
-                mBinding.tvLv3VerifyNow.setVisibility(View.GONE)
+                renderLv3Row(StatusStyle.VERIFIED)
             }
 
             // Rejected
             "3" -> {
-                TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, "Rejected")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re1,
-                    "Rejected"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re2,
-                    "Rejected"
-                )
-                mBinding.tvLv3VerifyNow.setVisibility(if (getAuthViewModel().isLv1VerifyNowShow) View.GONE else View.VISIBLE)
+                renderLv3Row(StatusStyle.REJECTED)
             }
 
             // Default (null or other values)
             else -> {
-                TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re1,
-                    "grey"
-                )
-                AuthenticationActivity.setStatusIcon(
-                    mBinding.tvLv3Re2,
-                    "grey"
-                )
-                mBinding.tvLv3VerifyNow.setVisibility(if (getAuthViewModel().isLv1VerifyNowShow) View.GONE else View.VISIBLE)
+                renderLv3Row(StatusStyle.UNVERIFIED)
             }
         }
+    }
+
+    private fun renderBankRow(style: StatusStyle) {
+        TextViewHelper.setText(mBinding.tvBankVerifiedStatus, style.label)
+        AuthenticationActivity.setStatusIcon(mBinding.tvBankRe1, style.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvBankRe2, style.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvBankRe3, style.iconKey)
+        mBinding.groupBank.setVisibility(View.VISIBLE)
+        mBinding.tvBankVerifyNow.setVisibility(if (style.canVerify) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderLv3Row(style: StatusStyle) {
+        TextViewHelper.setText(mBinding.tvLv3VerifiedStatus, style.label)
+        AuthenticationActivity.setStatusIcon(mBinding.tvLv3Re1, style.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvLv3Re2, style.iconKey)
+        // Styles that cannot be verified hide the button whatever the value of
+        // isLv1VerifyNowShow. The others show it only while isLv1VerifyNowShow is false.
+        val showButton = style.canVerify && !getAuthViewModel().isLv1VerifyNowShow
+        mBinding.tvLv3VerifyNow.setVisibility(if (showButton) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The look of one audit status, shared by both rows. iconKey is the key passed to
+     * AuthenticationActivity.setStatusIcon, and canVerify tells whether the status may offer a
+     * verify button.
+     */
+    private enum class StatusStyle(val label: String, val iconKey: String, val canVerify: Boolean) {
+        UNDER_REVIEW("Under Review", "orange", false),
+        UNVERIFIED("Unverified", "grey", true),
+        VERIFIED("Verified", "green", false),
+        REJECTED("Rejected", "Rejected", true)
     }
 
     companion object {
